The job that consumes the one-shot SHOW_CATEGORIES flag acts only when the flag is TRUE. A FALSE value is never consumed. It stays in the back-stack entry's saved state, and the Compose state is never told to hide the categories. A screen that asks to close the categories on return therefore gets no effect, and the stale entry survives for later reads. FALSE should be handled as a real one-shot request, the same way TRUE is. A missing (null) flag should still leave everything untouched. The TRUE path must keep behaving exactly as it does today.

Today invokeSuspend compares the captured showCategories against Boolean.TRUE with Intrinsics.areEqual. Only on a match does it fetch the SavedStateHandle from navStack. It then removes "SHOW_CATEGORIES" from a, removes it from c (throwing ClassCastException if c held an entry), removes it from d, and finally sets stateFlow to TRUE. The comment in the method says outright that null and FALSE both skip the body. That lumps two different situations together. Null means the previous screen asked for nothing. FALSE means it explicitly asked for the categories to be hidden. Because FALSE is dropped, the key lingers in the handle and the state keeps whatever it had before.

Each call to the job already builds its own instance through create, and the caller passes the value it read along with the entry and the categoriesShown state. So the fix belongs in this class. The job should treat any non-null value as the request to consume. It clears the key, then writes that value into the state.

I don't want to copy the three removals into a second branch. I'll move them into one private helper that both outcomes share. I'll also pull the key string into a single constant, since it now appears in one place instead of being repeated per branch. The helper keeps the exact order and semantics of today's removals: a first, then c with the ClassCastException when c returns an entry, then d. The existing comments about that order move along with it, because they stay true there. I considered reordering the removals so that a throw leaves the handle untouched. That changes failure behaviour the task does not ask about, so I leave it alone.

With the helper in place, invokeSuspend gets simple. After throwOnFailure, a null flag returns Unit.INSTANCE straight away without touching the handle or the state. Otherwise it clears the saved flag and sets stateFlow last, as before, so the state is written only once the key is gone. I normalise the value to Boolean.TRUE or Boolean.FALSE rather than passing the captured object through. The TRUE path therefore still hands the state exactly Boolean.TRUE, as it does today. The header comment currently says only TRUE causes removal and a TRUE write, so it has to be rewritten to describe the null, TRUE and FALSE cases. The in-method comment about areEqual becomes false and goes away. The Intrinsics import is left in place; an unused import is harmless.

Some examples. With showCategories = TRUE, the current code removes the key from a, c and d and sets the state to TRUE. The new code does the same through the helper. With showCategories = FALSE and categoriesShown previously TRUE, the current code does nothing: the key stays in the handle and the state stays TRUE. The new code removes the key and sets the state to FALSE. With null, neither version touches the handle or the state.

There is one edge case. FALSE now also reaches the c check, so a FALSE request whose key sits in c throws ClassCastException after a has been cleared. That matches what TRUE already does, and it is the intended consistency rather than a new failure mode. The constructor, invoke and create signatures stay as they are, so the caller building the job with bool, entry, categoriesShown and null needs no change.

A test should pin three cases. TRUE clears the key and leaves the state TRUE. FALSE clears the key and flips a TRUE state to FALSE. Null leaves both the key and the state alone. It should also check that a key present in c still raises ClassCastException for both TRUE and FALSE, and that the state is not written in that case.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that moves a one-shot SHOW_CATEGORIES flag out of a back-stack entry's saved
  * state and into a Compose state. invoke builds a fresh copy through create and runs it at once.
- * Only when the captured flag equals TRUE does it remove the key from the handle and set the
- * target state to TRUE.
+ * A null flag leaves the handle and the target state alone. TRUE and FALSE are both one-shot
+ * requests: the key is removed from the handle and the target state is set to that value.
  */
 package app.game;
 
@@ -18,6 +18,8 @@
 import scope.ViewModelScope;
 
 public final class ClearCategoriesFlagJob extends SuspendLambda implements ComposeLambda2 {
+    private static final String KEY_SHOW_CATEGORIES = "SHOW_CATEGORIES";
+
     public final Boolean showCategories;
     public final NavBackStackEntry navStack;
     public final MutableState stateFlow;
@@ -41,23 +43,30 @@
         return clearCategoriesFlagJob;
     }
 
+    // Removes the one-shot flag from the entry's saved state so it is consumed only once.
+    private void clearSavedFlag() {
+        SavedStateHandle handle = (SavedStateHandle) this.navStack.savedStateHandle.getValue();
+        // The key is removed from a before c is checked. If c held the key, the throw leaves d
+        // and the state untouched.
+        handle.a.remove(KEY_SHOW_CATEGORIES);
+        // an entry in this map is not expected here; fail like a failed cast
+        if (handle.c.remove(KEY_SHOW_CATEGORIES) != null) {
+            throw new ClassCastException();
+        }
+        handle.d.remove(KEY_SHOW_CATEGORIES);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Both null and FALSE skip the body, because areEqual compares against TRUE.
-        if (Intrinsics.areEqual(this.showCategories, Boolean.TRUE)) {
-            SavedStateHandle handle = (SavedStateHandle) this.navStack.savedStateHandle.getValue();
-            // The key is removed from a before c is checked. If c held the key, the throw leaves d
-            // and the state untouched.
-            handle.a.remove("SHOW_CATEGORIES");
-            // an entry in this map is not expected here; fail like a failed cast
-            if (handle.c.remove("SHOW_CATEGORIES") != null) {
-                throw new ClassCastException();
-            }
-            handle.d.remove("SHOW_CATEGORIES");
-            // The state is set last, after the key is gone from the handle.
-            this.stateFlow.setValue(Boolean.TRUE);
+        // A null flag means nothing was requested; the handle and the state stay as they are.
+        if (this.showCategories == null) {
+            return Unit.INSTANCE;
         }
+        // TRUE and FALSE are both one-shot requests, so the key is cleared either way.
+        clearSavedFlag();
+        // The state is set last, after the key is gone from the handle.
+        this.stateFlow.setValue(this.showCategories.booleanValue() ? Boolean.TRUE : Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
